When several pushes of one kind arrive while the app is in the background, MiMessageReceiver collapses them into one system notification. That summary only says how many messages or activity items are waiting. The texts of the earlier pushes are gone, so the user has to open the app to see what arrived. A single push fares little better: a long description is cut to one line and cannot be read in full even when the notification is expanded. Expanding a summary should list the latest push texts of its kind, and expanding a single push should show its whole text.

Today showNotification gives every system notification one line of text. For a Message push it calls PushCount.MessageCount.increment(). When the count is above 1 it sets the number badge and a content text from R.string.push_message_summary. Otherwise it sets the push description, held in displayText. Reply, Heart and ReplyToReply do the same with PushCount.ActivityCount and R.string.push_activity_summary, without a badge. NearBy always shows displayText, or R.string.nearby_whisper_default when that is empty. The notify id is fixed per kind, so each new push replaces the previous one of its kind. Once the count passes 1, the content of the earlier pushes appears nowhere in the system notification.

The cause is simple. The receiver never keeps the texts it has already posted. Each call builds its notification only from the current MiPushMessage and a counter value. The collapse works as designed, but nothing is left to fill a summary with. The missing expanded content for single pushes has a different cause. No style is set on the builder, so the platform shows only the collapsed line.

The support library that the file already imports offers both tools. NotificationCompat.InboxStyle lists several lines under a big content title. NotificationCompat.BigTextStyle shows one long text in full. Neither needs a new dependency, and both degrade to the plain collapsed notification on platforms without expanded notifications. I will use InboxStyle for collapsed summaries and BigTextStyle for single pushes, including NearBy.

The texts have to be remembered somewhere between pushes. I will keep one bounded list per collapsing kind in static fields: one for Message and one shared by the three activity types, matching the two PushCount counters. I considered reading back stored records through NotificationsStore. But only activity pushes are stored, Message pushes are not, and opening the store inside showNotification would add database work to the notification path. An in-process list fits the way the counters themselves are used here.

The hard part is keeping a list in step with its counter, since the counters are probably reset elsewhere when the user opens the relevant screen. I do not want to depend on that. The receiver sees every counter value it produces, and a returned count of 1 means the kind has started over. So the recording helper clears the list whenever the count it is given is 1 or less, then appends the new text. This keeps the list from showing pushes the user has already dealt with, without touching any other class.

The list holds at most five lines, oldest dropped first. Inbox notifications show only a handful of lines, and an unbounded static list would grow for as long as the process lives. When more pushes have arrived than lines are kept, the big content title still carries the full count from the existing summary string. The user sees "N waiting" above the latest five texts. I render newest first, so the top line matches the push that just arrived.

Empty descriptions are not recorded, because an empty inbox line is just a gap. If a summary ends up with no recorded lines at all, I leave the builder alone so it keeps its plain summary text. This can happen when every push was empty, or when the process restarted while the counter kept its value, which probably depends on how PushCount stores it. In the restart case the list simply holds fewer lines than the count. That is acceptable, because the title still states the count.

onReceiveMessage runs on whatever thread the push SDK delivers on, and a static list is shared by every receiver instance. So the helper synchronizes on the list while it clears, appends, trims and copies. It returns a snapshot ArrayList, so styling the builder happens outside the lock and never sees a list that is being changed.

The recording has to happen on every push of a collapsing kind, not only on summaries. Otherwise the first push's text would be missing from the second push's summary. So in the Message and activity cases the recording call sits right after the increment, before the count branch. In the count-above-1 branch I keep the summary string in a local so the same text serves as both content text and inbox title. In the single branch I add BigTextStyle over displayText.

Take an example. Three Message pushes arrive in the background, with descriptions "hi", "are you there" and "call me", and the counter starts from zero. Today the third notification shows the push_message_summary text for 3 with badge 3, and expanding it shows nothing more. With the new lines the same notification keeps that collapsed text and badge. Expanded, it shows the summary as title over "call me", "are you there" and "hi". The first of those pushes, at count 1, still opens the named conversation. Expanded, it now shows "hi" as big text, which matters only when the text is long.

A second example covers activity pushes. A Heart push and then a Reply push arrive with descriptions "someone liked your whisper" and "new reply". The second notification opens MoreFragment as before, with the push_activity_summary text for 2. Expanded, it lists "new reply" above "someone liked your whisper". Suppose a seventh activity push later arrives and the counter has not been reset. The list then holds only the five latest texts, and the title reports 7. If the counter was reset in between, the next push comes back with count 1, and the list restarts with that push alone.

The rest stays as it is. That covers the request codes, notify ids, intents, the badge only on Message summaries, the sound and vibration rules, the foreground path and onCommandResult. NearBy gets BigTextStyle after its fallback, so the default string can also be read in full. I also update the class header and the showNotification Javadoc, and the comments inside the Message, activity and NearBy cases, because they describe only the collapsed text.

For tests, the recording helper is the piece worth pinning down. A count of 1 must clear earlier lines. An empty text must not be added. The list must cap at five and keep the newest. The returned list must be a copy that later calls leave unchanged. At the builder level, a count of 3 must produce an InboxStyle whose lines run newest first. A count of 1 with a non-empty description must produce a BigTextStyle. A summary with no recorded lines must carry no style.

@@ -5,7 +5,8 @@
  * via showNotification and buildPendingIntent; in the foreground it plays a sound and posts to
  * NotificationModule. onCommandResult turns a successful register into a token upload via
  * ApnsRegisterCallback. PushCount counters let repeated pushes of one kind collapse into a single
- * summary notification.
+ * summary notification. When expanded, a summary lists the texts of the latest pushes of its kind,
+ * and a single push shows its whole text.
  */
 package sh.whisper.whipser.push;
 
@@ -26,7 +27,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import sh.whisper.whipser.R;
@@ -63,6 +66,46 @@
     PushRegistrationClient registrationClient = new PushRegistrationClient();
 
     /**
+     * Most push texts a collapsed summary lists when expanded. Older texts drop off the front once
+     * a kind has collected this many.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Texts of the recent Message pushes, oldest first. Like the PushCount counter they follow,
+     * they live as long as the process, and they start over whenever the counter comes back at 1.
+     */
+    private static final LinkedList<String> recentMessageLines = new LinkedList<>();
+
+    /**
+     * Texts of the recent Reply, Heart and ReplyToReply pushes, which share one counter and one
+     * summary, oldest first.
+     */
+    private static final LinkedList<String> recentActivityLines = new LinkedList<>();
+
+    /**
+     * Records the text of a push for its kind and returns a copy of the texts to list, oldest
+     * first. A count of 1 or less means the kind's counter has started over, so earlier texts are
+     * dropped before this one is added. Empty texts are not recorded, and only the latest
+     * MAX_SUMMARY_LINES texts are kept.
+     */
+    private static List<String> recordSummaryLine(LinkedList<String> lines, int count,
+                                                  String text) {
+        synchronized (lines) {
+            if (count <= 1) {
+                lines.clear();
+            }
+            if (!StringUtils.isEmpty(text)) {
+                lines.addLast(text);
+                while (lines.size() > MAX_SUMMARY_LINES) {
+                    lines.removeFirst();
+                }
+            }
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /**
      * Maps a push to a Notification record for local storage. master_wid and push_type come from
      * the JSON content, the text from the push description, and the record is stamped with state 1
      * and the current time. Only Reply pushes get a count, and a missing count becomes 1.
@@ -93,7 +136,9 @@
      * The id passed to notify is fixed per kind: 1 for Message, 2 for Reply, Heart and
      * ReplyToReply, and 3 for NearBy. A new push therefore replaces the previous one of its kind,
      * and the PushCount counters let the replacement show a summary. Types without a case return
-     * before anything is posted.
+     * before anything is posted. Every Message and activity push records its text, so that an
+     * expanded summary lists the latest texts of its kind, newest first; a single push shows its
+     * whole text when expanded.
      */
     private void showNotification(Context context, MiPushMessage message, Long notificationId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -124,15 +169,20 @@
         switch (pushType) {
             case Message:
                 // With a count of 1, the notification opens the specific conversation named in the
-                // payload. With 2 or more it opens the conversation list and shows the count, so
-                // the third message shows 3 in the summary text and badge.
+                // payload and shows the whole text when expanded. With 2 or more it opens the
+                // conversation list and shows the count, so the third message shows 3 in the
+                // summary text and badge, and expanding it lists the latest message texts.
                 int count = PushCount.MessageCount.increment();
+                List<String> messageLines = recordSummaryLine(recentMessageLines, count,
+                        displayText);
                 Bundle bundle;
                 if (count > 1) {
                     bundle = ConversationsFragment.createNotificationArgs(context, notificationId);
                     builder.setNumber(count);
-                    builder.setContentText(context.getString(R.string.push_message_summary,
-                            count));
+                    String messageSummary = context.getString(R.string.push_message_summary,
+                            count);
+                    builder.setContentText(messageSummary);
+                    applySummaryStyle(builder, messageSummary, messageLines);
                 } else {
                     String messageWid = payloadJson.getString("conversation_id");
                     String userWid = payloadJson.getString("peer_id");
@@ -141,6 +191,7 @@
                     bundle = ConversationsFragment.createConversationArgs(context, notificationId,
                             wid, messageWid, userWid, nickname, gender);
                     builder.setContentText(displayText);
+                    applyTextStyle(builder, displayText);
                 }
                 Intent intent1 = MainActivity.createIntent(context, ConversationsFragment.class,
                         bundle);
@@ -154,23 +205,28 @@
                 requestCode = 2;
                 // Activity pushes follow the same rule. The first one opens the whisper in
                 // FeedBrowserActivity, and later ones open MoreFragment with the notifications
-                // list and a summary count.
+                // list and a summary count, and expanding them lists the latest activity texts.
                 int activityCounter = PushCount.ActivityCount.increment();
+                List<String> activityLines = recordSummaryLine(recentActivityLines,
+                        activityCounter, displayText);
                 Intent intent2;
                 if (activityCounter > 1) {
                     intent2 = MainActivity.createIntent(context, MoreFragment.class,
                             NotificationsFragment.createArgs(notificationId));
-                    builder.setContentText(context.getString(R.string.push_activity_summary,
-                            activityCounter));
+                    String activitySummary = context.getString(R.string.push_activity_summary,
+                            activityCounter);
+                    builder.setContentText(activitySummary);
+                    applySummaryStyle(builder, activitySummary, activityLines);
                 } else {
                     intent2 = FeedBrowserActivity.createIntent(context, wid,
                             notificationId, pushType);
                     builder.setContentText(displayText);
+                    applyTextStyle(builder, displayText);
                 }
                 builder.setContentIntent(buildPendingIntent(context, intent2, 1, pushType));
                 break;
             // NearBy has no counter and always opens the whisper; an empty description falls back
-            // to a default string.
+            // to a default string, and the text is shown whole when expanded.
             case NearBy:
                 requestCode = 3;
                 intent2 = FeedBrowserActivity.createIntent(context, wid,
@@ -179,6 +235,7 @@
                     displayText = context.getString(R.string.nearby_whisper_default);
                 }
                 builder.setContentText(displayText);
+                applyTextStyle(builder, displayText);
                 builder.setContentIntent(buildPendingIntent(context, intent2, requestCode,
                         pushType));
                 break;
@@ -238,6 +295,34 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pendingIntent;
+    }
+
+    /**
+     * Gives a collapsed summary an expanded form that lists the recorded push texts under the
+     * summary, newest first. Without any recorded text the builder keeps its plain summary line.
+     */
+    private static void applySummaryStyle(NotificationCompat.Builder builder, String summary,
+                                          List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(summary);
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            style.addLine(lines.get(i));
+        }
+        builder.setStyle(style);
+    }
+
+    /**
+     * Lets a single push show its whole text when expanded, since the collapsed line cuts a long
+     * description off. An empty text leaves the builder unstyled.
+     */
+    private static void applyTextStyle(NotificationCompat.Builder builder, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
     }
 
     /**
